The mob's animation ignores most of what it is given, and it loses part of its own rest pose. The antennae are built tilted outward, but as soon as the model animates they snap upright whenever the mob stands still. Standing still also freezes the whole model, because the tick counter is never used. Head yaw and pitch are ignored as well.

The antennae should keep their outward tilt and swing around it. An idle motion should take over smoothly as walking stops. The antennae should follow where the mob is looking, within a small limit.

Today setRotationAngles writes only rotateAngleZ on the six antenna pieces and the four fin pieces, and rotateAngleX on the four tail pieces. Every value is a cosine of limbSwing * 0.3662F scaled by limbSwingAmount. The right antennae and the left fins use the same cosine shifted by π, so they move in opposite phase. The parameters ageInTicks, netHeadYaw and headPitch reach the method from render and are never read. Whenever limbSwingAmount is 0, every animated angle therefore collapses to a constant, and the model stands frozen.

There is also a real inconsistency in how the rest pose survives animation. The constructor tilts leftAntennaA/B/C to −π/6 about Z and rightAntennaA/B/C to +π/6. The animation then assigns rotateAngleZ outright and never adds the tilt back. The tail shows the pattern the antennae should follow. Its segments get a base pitch in the constructor, and setRotationAngles adds 0.0872665F, 0.1396263F and 0.1745329F back every frame, with a comment saying the assignment would otherwise replace them. The antennae lack that step. With limbSwing 0 and limbSwingAmount 0, every antenna piece today gets Z = 0 and stands straight up. Only a model that has never rendered shows the constructor's 30-degree tilt.

I want the rest pose to be the base of all motion, so the rest angles need to be shared between the constructor and the animation. They are duplicated literals today: three tail pitches, the antenna tilt written as (float)-(Math.PI / 6) and its mirror, and the spike tilt. I pull them into private static final constants: ANTENNA_REST_TILT, SPIKE_REST_TILT and the three TAIL_*_REST_PITCH values. The constructor's setRotation calls and setRotationAngles then both read them. The walk tuning becomes constants as well: the 0.3662F frequency, the 0.6F antenna swing, and the 1.2F fin and tail swings. The new idle and look amounts join them, so the numbers driving the pose sit in one block next to the fields. They are private, so nothing outside the class can come to depend on them.

For the idle motion I use ageInTicks, which already arrives in the call. I take MathHelper.sin(ageInTicks * IDLE_FREQUENCY) with IDLE_FREQUENCY at 0.067F, so one full cycle takes about 94 ticks. That is slow enough to read as breathing rather than fidgeting. The sine is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At full walking speed the idle term is exactly zero, and it fades in as the mob slows. I use the plain standard-library clamp rather than anything new from the game library, because only cos is called from MathHelper today. Adding sin from the same class is the natural sibling.

The idle motion touches the parts that already animate, plus the side spikes. Left and right antennae tilt further outward together by up to 0.08 rad, so the motion stays symmetric. The fins droop by up to 0.15 rad, again mirrored. The spikes flex by 0.05 rad around their ±π/6 rest, and the tail swishes about Y by up to 0.25 rad. Until now the spikes were posed only by the constructor and never written afterwards. They now get their full Z angle every frame, rest tilt plus flex, so they obey the same rule as everything else.

For the tail swish I give all four tail pieces the same rotateAngleY. They share the pivot (0, 8, 8) and are built as overlapping boxes further along +Z, so equal yaw keeps the joints together. Per-segment yaw would pull them apart. The existing per-segment X pitches only separate them slightly, and only because the rest pitches differ.

For looking, I convert netHeadYaw and headPitch from degrees to radians by dividing by 180F / (float)Math.PI. The game's living-entity renderer probably passes both in degrees, as vanilla models treat them. I then clamp each to ±ANTENNA_LOOK_LIMIT, which is 0.5 rad, and write them into rotateAngleY and rotateAngleX of all three pieces of each antenna. Those two angles are 0 from the constructor and were never touched, so a mob looking straight ahead gets exactly the old X and Y. Clamping matters because netHeadYaw can reach large values when the body lags behind the head. Unclamped, the antennae would spin sideways through the shell. The three pieces of one antenna share a pivot and must always receive identical angles, so I write them through one small private helper, poseAntenna, instead of nine assignments.

I considered rotating the whole body toward the look direction instead of only the antennae. No part is a child of another, and each rotation point is measured from the model origin. Turning the body would mean re-posing all twenty-six parts, including the shell panels whose placement depends entirely on their quarter turns. The antennae are the one group that naturally reads as looking, so they carry it. I also considered bobbing the body with rotationPointY. That would mean storing and restoring the rotation point of every part for a small effect, and it would touch the fixed placement of the shell, so I keep idle motion to rotations.

Walking behaviour needs care, since it is the one thing that works today. The phases are computed once: walk = cos(limbSwing * WALK_FREQUENCY), and walkOpposite is the same with π added. The fins and tail then use walk * 1.2F * limbSwingAmount and walkOpposite * 1.2F * limbSwingAmount, the same product in the same order as before. At limbSwingAmount 1 the idle term is sin(...) * 0, so fins and tail give exactly today's numbers. For limbSwing 0 and amount 1, tailRoot still gets −1.2, segment A gets −1.2 + 0.0873 = −1.1127, and the tip gets −1.0255, which matches the existing comment.

The antennae do change while walking, and they must, because they now swing around their tilt. For limbSwing 0 and amount 1, the left pieces today get Z = 0.6 and the right pieces −0.6. Under the new lines the left gets −0.5236 + 0.6 = 0.0764 and the right gets 0.5236 − 0.6 = −0.0764. At rest with ageInTicks 0, the left gets −0.5236 and the right 0.5236, the constructor's values, where today they get 0. At ageInTicks around 23.4, where the idle sine peaks, a resting mob's left antenna reaches −0.6036 and its right 0.6036. A netHeadYaw of 30 degrees converts to 0.5236 rad and is clamped to 0.5.

Several comments become false and need mending. The file header says the animation depends only on limbSwing and limbSwingAmount. The tail comment names the literal 0.0872665 that now lives in a constant. The antenna comment quotes Z = 0.6 and −0.6 for limbSwing 0 and amount 1. setRotationAngles also gets a doc comment describing the three influences. The render and modelRender behaviour stays as it is. render still calls super.render, then setRotationAngles, then draws every part. modelRender still draws whatever angles were last set, which now includes the look and idle angles of the last frame. The public signature of setRotationAngles is unchanged, so render and any outside caller keep working.

Other edge cases are mild. A limbSwingAmount above 1 simply gives idleWeight 0 rather than a negative weight that would invert the idle motion. A negative amount gives weight 1. Very large ageInTicks only costs sine precision, which at these amplitudes is invisible.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, each antenna's Z equals ±ANTENNA_REST_TILT and each spike's Z equals ±SPIKE_REST_TILT. With limbSwingAmount 1, fin Z and tail X match the old formulas exactly and tail Y is 0. Antenna X and Y never exceed 0.5 in magnitude for any head angles. The three pieces of each antenna, and the four tail pieces, always hold identical X, Y and Z among themselves apart from the tail rest pitches.

@@ -4,7 +4,9 @@
  * two-piece fins and a four-piece tail. The constructor places every box once. render runs the
  * parent render, recomputes the animated angles through setRotationAngles, then draws each part at
  * the given scale. modelRender draws the same parts without touching any angle, so it shows
- * whatever angles were last set. The animation depends only on limbSwing and limbSwingAmount.
+ * whatever angles were last set. Walking (limbSwing, limbSwingAmount) swings the antennae, fins and
+ * tail about their rest pose, an idle motion driven by ageInTicks fades in as walking stops, and the
+ * antennae turn toward netHeadYaw and headPitch within a small limit.
  */
 package dqr.entity.mobEntity.model;
 
@@ -62,6 +64,35 @@
     ModelRenderer tailSegmentB;
     ModelRenderer tailTip;
 
+    // 静止姿勢の角度（コンストラクタとアニメーションで共有）
+    /** Outward tilt of each antenna about Z, π/6 (30 degrees). The left antenna uses the negative. */
+    private static final float ANTENNA_REST_TILT = (float)(Math.PI / 6);
+    /** Outward tilt of each side spike about Z, π/6 (30 degrees). The left spike uses the negative. */
+    private static final float SPIKE_REST_TILT = (float)(Math.PI / 6);
+    /** Rest pitches of the tail segments: 5, 8 and 10 degrees. */
+    private static final float TAIL_SEGMENT_A_REST_PITCH = 0.0872665F;
+    private static final float TAIL_SEGMENT_B_REST_PITCH = 0.1396263F;
+    private static final float TAIL_TIP_REST_PITCH = 0.1745329F;
+
+    // 歩行の揺れ
+    /** Radians of walk phase per unit of limbSwing, shared by every swinging part. */
+    private static final float WALK_FREQUENCY = 0.3662F;
+    private static final float ANTENNA_WALK_SWING = 0.6F;
+    private static final float FIN_WALK_SWING = 1.2F;
+    private static final float TAIL_WALK_SWING = 1.2F;
+
+    // 待機中の揺れ
+    /** Radians of idle phase per tick. One full idle cycle takes about 94 ticks. */
+    private static final float IDLE_FREQUENCY = 0.067F;
+    private static final float ANTENNA_IDLE_SWING = 0.08F;
+    private static final float FIN_IDLE_DROOP = 0.15F;
+    private static final float TAIL_IDLE_SWAY = 0.25F;
+    private static final float SPIKE_IDLE_FLEX = 0.05F;
+
+    // 視線への追従
+    /** Largest turn, in radians, that netHeadYaw or headPitch can give the antennae. */
+    private static final float ANTENNA_LOOK_LIMIT = 0.5F;
+
     public DqmModelBaburin() {
         // The texture offsets passed to each ModelRenderer are pixel positions in this 128 by 64
         // sheet, and every setTextureSize call below repeats the same size.
@@ -159,14 +190,14 @@
         sideSpikeRight.setRotationPoint(11.5F, 0F, -2F);
         sideSpikeRight.setTextureSize(128, 64);
         sideSpikeRight.mirror = true;
-        setRotation(sideSpikeRight, 0F, 0F, (float)(Math.PI / 6));
+        setRotation(sideSpikeRight, 0F, 0F, SPIKE_REST_TILT);
 
         sideSpikeLeft = new ModelRenderer(this, 0, 10);
         sideSpikeLeft.addBox(-1F, -5F, -1F, 2, 6, 2);
         sideSpikeLeft.setRotationPoint(-11.5F, 0F, -2F);
         sideSpikeLeft.setTextureSize(128, 64);
         sideSpikeLeft.mirror = true;
-        setRotation(sideSpikeLeft, 0F, 0F, -(float)(Math.PI / 6));
+        setRotation(sideSpikeLeft, 0F, 0F, -SPIKE_REST_TILT);
 
         // 左側の触角
         leftAntennaA = new ModelRenderer(this, 34, 40);
@@ -177,21 +208,21 @@
         leftAntennaA.setRotationPoint(-5F, -13F, -4F);
         leftAntennaA.setTextureSize(128, 64);
         leftAntennaA.mirror = true;
-        setRotation(leftAntennaA, 0F, 0F, (float)-(Math.PI / 6));
+        setRotation(leftAntennaA, 0F, 0F, -ANTENNA_REST_TILT);
 
         leftAntennaB = new ModelRenderer(this, 34, 49);
         leftAntennaB.addBox(-0.5F, -5F, -2F, 1, 1, 3);
         leftAntennaB.setRotationPoint(-5F, -13F, -4F);
         leftAntennaB.setTextureSize(128, 64);
         leftAntennaB.mirror = true;
-        setRotation(leftAntennaB, 0F, 0F, (float)-(Math.PI / 6));
+        setRotation(leftAntennaB, 0F, 0F, -ANTENNA_REST_TILT);
 
         leftAntennaC = new ModelRenderer(this, 34, 53);
         leftAntennaC.addBox(-0.5F, -6F, -2F, 1, 1, 2);
         leftAntennaC.setRotationPoint(-5F, -13F, -4F);
         leftAntennaC.setTextureSize(128, 64);
         leftAntennaC.mirror = true;
-        setRotation(leftAntennaC, 0F, 0F, (float)-(Math.PI / 6));
+        setRotation(leftAntennaC, 0F, 0F, -ANTENNA_REST_TILT);
 
         // 右側の触角
         rightAntennaA = new ModelRenderer(this, 44, 40);
@@ -199,21 +230,21 @@
         rightAntennaA.setRotationPoint(5F, -13F, -4F);
         rightAntennaA.setTextureSize(128, 64);
         rightAntennaA.mirror = true;
-        setRotation(rightAntennaA, 0F, 0F, (float)(Math.PI / 6));
+        setRotation(rightAntennaA, 0F, 0F, ANTENNA_REST_TILT);
 
         rightAntennaB = new ModelRenderer(this, 42, 49);
         rightAntennaB.addBox(-0.5F, -5F, -2F, 1, 1, 3);
         rightAntennaB.setRotationPoint(5F, -13F, -4F);
         rightAntennaB.setTextureSize(128, 64);
         rightAntennaB.mirror = true;
-        setRotation(rightAntennaB, 0F, 0F, (float)(Math.PI / 6));
+        setRotation(rightAntennaB, 0F, 0F, ANTENNA_REST_TILT);
 
         rightAntennaC = new ModelRenderer(this, 34, 53);
         rightAntennaC.addBox(-0.5F, -6F, -2F, 1, 1, 2);
         rightAntennaC.setRotationPoint(5F, -13F, -4F);
         rightAntennaC.setTextureSize(128, 64);
         rightAntennaC.mirror = true;
-        setRotation(rightAntennaC, 0F, 0F, (float)(Math.PI / 6));
+        setRotation(rightAntennaC, 0F, 0F, ANTENNA_REST_TILT);
 
         // 左側の引きずり装飾
         leftFinUpper = new ModelRenderer(this, 0, 0);
@@ -266,9 +297,9 @@
         tailSegmentA.setRotationPoint(0F, 8F, 8F);
         tailSegmentA.setTextureSize(128, 64);
         tailSegmentA.mirror = true;
-        // 0.0872665 rad is 5 degrees. Later segments get 8 and 10 degrees, so the tail curves more
-        // toward its tip.
-        setRotation(tailSegmentA, 0.0872665F, 0F, 0F);
+        // TAIL_SEGMENT_A_REST_PITCH is 5 degrees. Later segments get 8 and 10 degrees, so the tail
+        // curves more toward its tip.
+        setRotation(tailSegmentA, TAIL_SEGMENT_A_REST_PITCH, 0F, 0F);
 
         // 第3節
         tailSegmentB = new ModelRenderer(this, 48, 54);
@@ -276,7 +307,7 @@
         tailSegmentB.setRotationPoint(0F, 8F, 8F);
         tailSegmentB.setTextureSize(128, 64);
         tailSegmentB.mirror = true;
-        setRotation(tailSegmentB, 0.1396263F, 0F, 0F);
+        setRotation(tailSegmentB, TAIL_SEGMENT_B_REST_PITCH, 0F, 0F);
 
         // 尻尾の先端
         tailTip = new ModelRenderer(this, 34, 57);
@@ -284,7 +315,7 @@
         tailTip.setRotationPoint(0F, 8F, 8F);
         tailTip.setTextureSize(128, 64);
         tailTip.mirror = true;
-        setRotation(tailTip, 0.1745329F, 0F, 0F);
+        setRotation(tailTip, TAIL_TIP_REST_PITCH, 0F, 0F);
     }
 
     @Override
@@ -376,31 +407,79 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * Poses every animated part from its rest angle. Walking swings the antennae, fins and tail
+     * around that rest pose. The idle motion driven by ageInTicks fades in as limbSwingAmount drops
+     * toward 0 and is gone at 1. The antennae follow netHeadYaw and headPitch, read in degrees, up to
+     * ANTENNA_LOOK_LIMIT either way.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // 触角の揺れ（左右で逆位相）
-        leftAntennaA.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.6F * limbSwingAmount;
-        leftAntennaB.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.6F * limbSwingAmount;
-        leftAntennaC.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 0.6F * limbSwingAmount;
-        // Adding π to the cosine argument negates it, so the right antenna moves opposite the
-        // left. For limbSwing 0 and amount 1, the left pieces get Z = 0.6 and the right pieces
-        // -0.6.
-        rightAntennaA.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-        rightAntennaB.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-        rightAntennaC.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-
-        // 引きずり装飾の揺れ
-        rightFinUpper.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        rightFinLower.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F) * 1.2F * limbSwingAmount;
-        leftFinUpper.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-        leftFinLower.rotateAngleZ = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+        // 歩行の位相。π を足すと符号が反転し、逆位相になる
+        float walk = MathHelper.cos(limbSwing * WALK_FREQUENCY);
+        float walkOpposite = MathHelper.cos(limbSwing * WALK_FREQUENCY + (float)Math.PI);
+
+        // 待機中の揺れ。歩く速さが上がるほど弱まり、limbSwingAmount が 1 以上で消える
+        float idleWeight = 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+        float idle = MathHelper.sin(ageInTicks * IDLE_FREQUENCY) * idleWeight;
+
+        // 視線（度）をラジアンに直し、上限で抑える
+        float lookYaw = limitLook(netHeadYaw / (180F / (float)Math.PI));
+        float lookPitch = limitLook(headPitch / (180F / (float)Math.PI));
+
+        // 触角の揺れ（静止時の傾きを基準にし、左右で逆位相）
+        // The rest tilt is kept under the swing. For limbSwing 0 and amount 1, the left pieces get
+        // Z = -0.5236 + 0.6 = 0.0764 and the right pieces 0.5236 - 0.6 = -0.0764. At rest the idle
+        // term tilts both antennae further outward together.
+        float leftAntennaZ = -ANTENNA_REST_TILT + walk * ANTENNA_WALK_SWING * limbSwingAmount - idle * ANTENNA_IDLE_SWING;
+        float rightAntennaZ = ANTENNA_REST_TILT + walkOpposite * ANTENNA_WALK_SWING * limbSwingAmount + idle * ANTENNA_IDLE_SWING;
+        poseAntenna(leftAntennaA, leftAntennaB, leftAntennaC, leftAntennaZ, lookYaw, lookPitch);
+        poseAntenna(rightAntennaA, rightAntennaB, rightAntennaC, rightAntennaZ, lookYaw, lookPitch);
+
+        // 引きずり装飾の揺れ（待機中は左右対称に垂れる）
+        rightFinUpper.rotateAngleZ = walk * FIN_WALK_SWING * limbSwingAmount + idle * FIN_IDLE_DROOP;
+        rightFinLower.rotateAngleZ = rightFinUpper.rotateAngleZ;
+        leftFinUpper.rotateAngleZ = walkOpposite * FIN_WALK_SWING * limbSwingAmount - idle * FIN_IDLE_DROOP;
+        leftFinLower.rotateAngleZ = leftFinUpper.rotateAngleZ;
+
+        // 側面スパイクの伸縮（静止時の傾きを基準にする）
+        sideSpikeRight.rotateAngleZ = SPIKE_REST_TILT + idle * SPIKE_IDLE_FLEX;
+        sideSpikeLeft.rotateAngleZ = -SPIKE_REST_TILT - idle * SPIKE_IDLE_FLEX;
 
         // 尻尾の揺れ（各節の初期角度を加える）
-        tailRoot.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+        float tailSwing = walkOpposite * TAIL_WALK_SWING * limbSwingAmount;
+        tailRoot.rotateAngleX = tailSwing;
         // The base pitch from the constructor is added back, since this assignment would otherwise
         // replace it. At limbSwing 0 and amount 1, segment A gets -1.2 + 0.0873 = -1.1127 and the
         // tip gets -1.2 + 0.1745 = -1.0255.
-        tailSegmentA.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount + 0.0872665F;
-        tailSegmentB.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount + 0.1396263F;
-        tailTip.rotateAngleX = MathHelper.cos(limbSwing * 0.3662F + (float)Math.PI) * 1.2F * limbSwingAmount + 0.1745329F;
+        tailSegmentA.rotateAngleX = tailSwing + TAIL_SEGMENT_A_REST_PITCH;
+        tailSegmentB.rotateAngleX = tailSwing + TAIL_SEGMENT_B_REST_PITCH;
+        tailTip.rotateAngleX = tailSwing + TAIL_TIP_REST_PITCH;
+
+        // 待機中の左右の振り。全節が同じ支点を共有するので、同じ角度で継ぎ目を保つ
+        float tailSway = idle * TAIL_IDLE_SWAY;
+        tailRoot.rotateAngleY = tailSway;
+        tailSegmentA.rotateAngleY = tailSway;
+        tailSegmentB.rotateAngleY = tailSway;
+        tailTip.rotateAngleY = tailSway;
+    }
+
+    /**
+     * Gives all three pieces of one antenna the same angles, so the column turns as one about its
+     * shared pivot.
+     */
+    private void poseAntenna(ModelRenderer base, ModelRenderer middle, ModelRenderer tip, float z, float yaw, float pitch) {
+        for (ModelRenderer piece : new ModelRenderer[] { base, middle, tip }) {
+            piece.rotateAngleX = pitch;
+            piece.rotateAngleY = yaw;
+            piece.rotateAngleZ = z;
+        }
+    }
+
+    /**
+     * Clamps a look angle in radians to ±ANTENNA_LOOK_LIMIT, so large head turns cannot swing the
+     * antennae through the shell.
+     */
+    private static float limitLook(float angle) {
+        return Math.max(-ANTENNA_LOOK_LIMIT, Math.min(ANTENNA_LOOK_LIMIT, angle));
     }
 }
